Deleting and clearing a log only ever act on the current formatter's default file. Once the manager is switched to another formatter, the earlier log still holds its entries, but it can no longer be removed or emptied without switching back, which also redirects everything else that relies on the default. Let callers of deleteFile and clearFile say which log file they mean by giving its path. Doing so must leave the default file setting alone and, like the existing calls, still require a formatter to be set. Calls without a path must behave as they do today.

The manager keeps one default path, localLogPath, and setLogInter is where it is assigned, from logInter.createFilePath(). Deleting passes that field straight to fileStore.deleteFile, and clearing passes it straight to fileStore.clearFileContent. Neither gives the caller a say in which file is meant. The comment in setLogInter already spells out the consequence of a switch: entries already written stay in the previous file. So the previous file survives with its content, while the two operations that could tidy it up have moved on to the new one.

Take a formatter whose createFilePath gives /logs/a.txt, followed by a second one giving /logs/b.txt. After the second setLogInter, localLogPath is /logs/b.txt. Under the present lines a delete hands /logs/b.txt to the store, and a clear does the same, so nothing the caller does with these two operations touches /logs/a.txt. With a path accepted, deleteFile("/logs/a.txt") hands exactly that string to fileStore.deleteFile, localLogPath is still /logs/b.txt afterwards, and a following deleteFile() still goes to /logs/b.txt.

The workaround today is to set the first formatter again, clear, and then set the second one back. That is unattractive for a class whose delete and clear are synchronized, because setLogInter itself is not. Between the two switches another thread that relies on the default would act on the wrong file. It also depends on createFilePath returning the same string a second time, which a formatter with a changing file name would not do. Making setLogInter synchronized would not help either, since the three calls would still be separate steps.

I prefer overloads of the two existing names that take a path. The comment on localLogPath already talks about operations that take no path, so the distinction between a default target and an explicit one is part of how this class describes itself. The other routes I can think of are weaker. Remembering a list of earlier paths inside the manager adds state that somebody has to prune. Having setLogInter clear the old file automatically would throw away entries that are documented as staying. An explicit path leaves the decision with the caller and adds no fields.

The versions without a path can then simply pass localLogPath to the new ones. The store ends up receiving the same argument as before, so /logs/b.txt in the example above is deleted or cleared just as it is now. The nested call is harmless for locking, because both methods synchronize on the same manager and Java monitors are reentrant. The new methods are synchronized too, so deleting an old log cannot overlap with another synchronized operation on the same instance.

One choice needs care: whether a formatter must be set when the path is explicit. Strictly the path alone is enough to do the work. Still, delete and clear currently throw NullPointerException with the text "logInter can not be NULL." in that state, and I want the explicit form to follow the same rule rather than have the requirement depend on which overload is chosen. I repeat the check with the same message, and a short comment says that it is deliberate.

A path equal to the default is not a special case; it gives the same result as the call without a path. A path to a missing file, or a null path, goes to the store unchanged. How the store treats those has to be checked there, and I do not want a second policy in the manager. The new methods return nothing, as the present ones do. The two comments about the default file should also mention that other files can be reached by path, otherwise a reader of setLogInter would still conclude that the previous file is out of reach.

Tests should set one formatter, write an entry, switch to a second and write again, then clear the first file by path and confirm that only the second keeps its entry. The same sequence with delete should leave the second file in place. I would also pin that the calls without a path still hit the second file after an explicit call, and that both explicit forms throw NullPointerException on a manager with no formatter.

@@ -29,7 +29,8 @@
 	private String logPath;
 	/**
 	 * Default file for reads, writes, deletes and clears that take no path; it changes only in
-	 * setLogInter.
+	 * setLogInter. Each of those operations also has a variant that takes the path, for working on
+	 * any other log file.
 	 */
 	private String localLogPath;
 
@@ -52,7 +53,8 @@
 	public void setLogInter(LogFormatter logInter) {
 		this.logInter = logInter;
 		// Switching formatters also switches the default file; entries already written stay in the
-		// previous file.
+		// previous file, which can still be deleted or cleared by passing its path to deleteFile
+		// or clearFile.
 		localLogPath = logInter.createFilePath();
 		QLog.log(QLog.LogTag._log, "localLogPath=" + localLogPath);
 	}
@@ -134,7 +136,22 @@
 			throw new NullPointerException("logInter can not be NULL.");
 		}
 
-		fileStore.deleteFile(localLogPath);
+		deleteFile(localLogPath);
+	}
+
+	/**
+	 * 删除指定路径的log文件<br>
+	 * Leaves localLogPath as it is, so the methods without a path keep their default file.
+	 * 
+	 * @param path
+	 */
+	public synchronized void deleteFile(String path) {
+		// A formatter is required here too, so both variants follow the same rule.
+		if (logInter == null) {
+			throw new NullPointerException("logInter can not be NULL.");
+		}
+
+		fileStore.deleteFile(path);
 	}
 
 	/**
@@ -145,7 +162,22 @@
 			throw new NullPointerException("logInter can not be NULL.");
 		}
 
-		fileStore.clearFileContent(localLogPath);
+		clearFile(localLogPath);
+	}
+
+	/**
+	 * 清理指定路径的log文件（清空文件内容）<br>
+	 * Leaves localLogPath as it is, so the methods without a path keep their default file.
+	 * 
+	 * @param path
+	 */
+	public synchronized void clearFile(String path) {
+		// A formatter is required here too, so both variants follow the same rule.
+		if (logInter == null) {
+			throw new NullPointerException("logInter can not be NULL.");
+		}
+
+		fileStore.clearFileContent(path);
 	}
 
 	/**
